The course screen tests only ever buy through the prepayment button. Buying a course outright with the full-payment button is exercised only for a type that may not be sold, so nobody checks what order it actually hands to the confirmation screen. Add a case that buys a course outright and pins down the course, type and full amount the order carries.

Today the first test waits for the course screen to load, picks the second type and clicks `R.id.pay`. It then reads the next started activity, checks that it is `OrderConfirmActivity`, and asserts the `UserOrder` extra: pid 1, courseType 2, moneyCategory 1 and payAmount "800.00", which is the prepayment. The only other purchase path in the file is `R.id.totalPay`, and it is clicked only on the one-off course's unsellable type. There it is expected to give a toast and start nothing. So the happy path of full payment has no check: nothing says that it starts the confirmation screen, or that the amount it sends is the "全款" figure rather than the "预付" one.

The new case opens "声乐精品班" as the first test does. It waits until "全款：¥3580.00" is on screen, so the first type's prices are loaded. It clicks `totalPay` without choosing a type, and then checks the order. I expect pid 1 and courseType 1, since the second type maps to 2 and the first type is probably 1. The payAmount should be "3580.00", the full price shown for the default type. Under the current tests, a full-payment button that sent "500.00" would pass unnoticed. With the new case it fails, because "500.00" is not "3580.00".

Reading the started intent and casting its extra would now appear twice. So I move those lines into one private helper that asserts the started class is `OrderConfirmActivity` and returns the `UserOrder`. The first test keeps every assertion it has today, including the class-name check, which now runs inside the helper. Its comment about courseType 2 and "800.00" still describes the lines under it. I prefer a helper to copying the three lines, because the class check should not be skippable in either purchase path.

For moneyCategory I only know from the file that 1 means prepayment. I do not pin the full-payment category to a guessed number. Instead I assert that it is not 1: an order sent at the full price but still tagged as a prepayment is exactly the mix-up worth catching. I use `assertTrue` with a message, because it is already imported, rather than bringing in `assertNotEquals`.

Edge cases: the test clicks no type on purpose, so it also pins down that the default selection is the first type. It reuses `openCourse`, which signs up "13900080001" again. That works the same way it does for the two existing tests, since each test starts from `TestSupport.server()` in `setUp`. No production code changes.

@@ -71,15 +71,31 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
 
         click(course.findViewById(R.id.pay));
-        Intent confirm = shadowOf(course).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The order carries the chosen type. courseType is 2 for the second type, and the pay
         // amount "800.00" matches the prepayment shown for it.
-        UserOrder order = (UserOrder) confirm.getSerializableExtra("userOrder");
+        UserOrder order = startedOrder(course);
         assertEquals(Long.valueOf(1), order.getPid());
         assertEquals(Integer.valueOf(2), order.getCourseType());
         assertEquals(Integer.valueOf(1), order.getMoneyCategory());
         assertEquals("800.00", order.getPayAmount());
+    }
+
+    @Test
+    public void fullPaymentBuysTheDefaultTypeAtItsFullPrice() throws Exception {
+        final Activity course = openCourse("声乐精品班");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen(course).contains("全款：¥3580.00");
+            }
+        });
+        // No type is chosen, so the first one is bought, at the full price shown for it and not
+        // as a prepayment.
+        click(course.findViewById(R.id.totalPay));
+        UserOrder order = startedOrder(course);
+        assertEquals(Long.valueOf(1), order.getPid());
+        assertEquals(Integer.valueOf(1), order.getCourseType());
+        assertEquals("3580.00", order.getPayAmount());
+        assertTrue("full payment sent as a prepayment", !Integer.valueOf(1).equals(order.getMoneyCategory()));
     }
 
     @Test
@@ -129,6 +145,13 @@
         return TestSupport.next(main);
     }
 
+    /** Checks that the course started the confirmation screen and returns the order it got. */
+    private static UserOrder startedOrder(Activity course) {
+        Intent confirm = shadowOf(course).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return (UserOrder) confirm.getSerializableExtra("userOrder");
+    }
+
     private static List<String> screen(Activity activity) {
         // Collects the texts of the whole window, list items included.
         return texts(activity.getWindow().getDecorView());
